Push notifications from this receiver keep replacing each other instead of stacking. The notification counter is an instance field. The system normally creates a fresh receiver object for every broadcast, so each message starts again at id 1 and request code 1. The result is a single tray entry that is overwritten each time, and a tap target whose extras are silently updated. The field's own comment promises ids 1, 2, 3 and stacking. Successive notifications should get distinct ids and request codes for as long as the app process lives, whichever event posts them.

Five branches of the switch in showNotification post a notification: default, 2, 4, 6 and 10. Each one builds an Intent for the current activity's class and puts a "name" extra of "name:" plus notifyCount. It fills a RemoteViews with the "msg" text, creates a PendingIntent with notifyCount as the request code and FLAG_UPDATE_CURRENT, and calls mManager.notify(notifyCount++, notification). The comment on the field says the ids run 1, 2, 3 so that new notifications stack beside older ones. It also says, accurately, that the counter lives in the receiver object only.

That second point is the bug. notifyCount is declared as a plain instance field initialised to 1. A BroadcastReceiver declared in the manifest gets a new instance for each broadcast the system delivers, and that is probably how this JPush receiver is registered. So every MESSAGE_RECEIVED broadcast arrives at an object whose notifyCount is 1. The post-increment in the old code only advances a counter on an object that is thrown away right after onReceive returns.

Take three event-6 messages arriving one after another. Today, each lands on a fresh receiver. Each builds an extra of "name:1", asks for a PendingIntent with request code 1, and posts with id 1. The second notification replaces the first in the tray, and the third replaces the second. Because the request code repeats with FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its extras are overwritten. The stacking behaviour the comments describe never happens. After the fix, the same three messages post as ids 1, 2 and 3 with extras "name:1", "name:2" and "name:3", and the tray shows three entries.

The smallest fix is to make the field static so it belongs to the class and survives across receiver instances for the life of the process. That alone would make the counter advance. But the id is read three separate times in each of the five copies: once for the extra, once for the request code, and once in the notify call where it is also incremented. A shared mutable counter read three times per posting, in five places, is exactly the sort of thing that drifts apart when someone edits one branch and forgets the others. The fix has to revisit every copy anyway, so I would rather take the id once into a local and use that single value for all three roles.

So I introduce a small static synchronized allocator that returns notifyCount++. I also add a private helper that does what the five blocks do now. It builds the Intent for the current activity, takes the id, puts the extra, fills the custom layout with the message text, sets contentView and contentIntent, and posts. Each of the five branches then collapses to one call that passes context, mManager, the built notification and body.getString("msg"). The default branch's explanatory comments about the current activity, the custom layout and the distinct request codes move into the helper, where the code they describe now lives. The two comments that walk through notifyCount 3 becoming 4 are rewritten around the allocator.

The synchronized keyword costs nothing here. onReceive runs on the main thread for manifest receivers, but a receiver registered with its own handler could be called elsewhere. A static counter shared by every instance is exactly where an unsynchronised read-modify-write would be a latent problem.

The ordering of failures deserves a look. In the old code the Intent is constructed first. That is where a missing current activity would throw. Then body.getString("msg") runs, which throws JSONException if "msg" is absent. The counter only moves at the notify call, so neither failure advances it. In the helper I take the id only after the Intent has been constructed, so a throw from getCurrentActivity() still leaves the counter untouched. The message text is evaluated at the call site before the helper runs, so a missing "msg" throws JSONException before any id is taken. The existing catch still swallows it, and nothing is posted. Either way the counter advances only when a notification actually goes out.

The isVisible checks and the dialog path stay exactly where they are in default and case 2. Event 4's in-app message and its early return while isVisible is false also stay unchanged. Events 7 to 9 never touch the counter. The branch conditions and which events notify do not change; only how the id is obtained does.

With the bodies moved into the helper, the locals rv and call declared just before the switch are no longer assigned anywhere in showNotification. Leaving them would be dead declarations, so they go. The helper declares its own Intent and RemoteViews, so the existing imports of Intent and RemoteViews remain in use and no import changes. The field comment is rewritten, because "the counter lives in this receiver object only" becomes false once it is static. The new comment explains why it must be shared: a per-instance field restarts at 1 on every broadcast.

One limitation remains, and I accept it deliberately. A static counter resets when the process dies. Notifications posted by an earlier process may still sit in the tray with ids 1, 2 and so on, and the first notifications from a new process can replace them. Fixing that would mean persisting the counter somewhere durable. That is a new piece of stored state, and more than this bug calls for. Within one process lifetime, which covers the common case of messages arriving while the app is alive, the ids now really advance.

Nothing a caller sees changes in signature. onReceive, showNotification and showDialog keep their shapes, notifyCount remains private, and the helper and allocator are private. The "name" extra keeps its "name:" prefix format, so any activity that reads it probably still parses it the same way. The channel id, the auto-cancel flag and the builder branches by SDK level are untouched.

A test should drive two MESSAGE_RECEIVED broadcasts through two separate receiver instances, each with a body like {"event": 6, "body": {"msg": "a"}}. It should assert that the NotificationManager receives notify with two different ids, one greater than the other, and that the two PendingIntents carry different request codes and different "name" extras. A second case should send a message whose body lacks "msg". It should check that nothing is posted and that the next valid message still gets the id that follows the last posted one, with no gap.

@@ -39,17 +39,51 @@
 
 public class JpushMessageReceiver extends BroadcastReceiver {
     /**
-     * Starts at 1 and advances after each posted notification, so successive notifications get ids
-     * 1, 2, 3 and so on. Each id is also the PendingIntent request code, so a new notification
-     * stacks beside earlier ones instead of replacing them. The counter lives in this receiver
-     * object only.
-     */
-    private int notifyCount = 1;
+     * Shared by every receiver instance. The system creates a new receiver object for each
+     * broadcast delivered to a manifest-declared receiver, so an instance field would start at 1
+     * every time and each new notification would replace the previous one. Starts at 1 and
+     * advances after each posted notification, so successive notifications get ids 1, 2, 3 and so
+     * on for the life of the process. Each id is also the PendingIntent request code, so a new
+     * notification stacks beside earlier ones instead of replacing them.
+     */
+    private static int notifyCount = 1;
     /**
      * Held in a field because the anonymous click listener in showDialog must reach the dialog
      * after it is built.
      */
     private CommonDialog dialog;
+
+    /**
+     * Takes the next notification id and advances the shared counter. For example, with
+     * notifyCount 3 this returns 3 and leaves the counter at 4.
+     */
+    private static synchronized int nextNotifyId() {
+        return notifyCount++;
+    }
+
+    /**
+     * Points the notification at the current activity, puts the msg text into the custom layout
+     * and posts it. One id is taken per call and used for the "name" extra, the PendingIntent
+     * request code and the notification id, so the three always agree.
+     */
+    private void postNotification(Context context, NotificationManager mManager, Notification notification, String msg) {
+        // Tapping the notification opens the class of whatever activity the app manager reports
+        // as current at the moment the message arrives.
+        Intent call = new Intent(context, BaseApplication.getInstance().getAppManager().getCurrentActivity().getClass());
+        // The id is taken only once the intent exists, so a failure above leaves the counter as
+        // it was. Example: with id 3 the extra is "name:3".
+        int notifyId = nextNotifyId();
+        call.putExtra("name", "name:" + notifyId);
+        // The custom layout replaces the builder's title; only the msg text is set, into
+        // R.id.text.
+        RemoteViews rv = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
+        rv.setTextViewText(R.id.text, msg);
+        notification.contentView = rv;
+        // Distinct request codes keep each PendingIntent separate. FLAG_UPDATE_CURRENT only
+        // matters if a request code is reused, in which case it updates that intent's extras.
+        notification.contentIntent = PendingIntent.getActivity(context, notifyId, call, PendingIntent.FLAG_UPDATE_CURRENT);
+        mManager.notify(notifyId, notification);
+    }
 
     /**
      * Dispatches on the intent action string; every branch except MESSAGE_RECEIVED only writes a
@@ -168,8 +202,6 @@
             // Assigning rather than OR-ing leaves auto-cancel as the only flag on the
             // notification. Auto-cancel removes the notification when it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            RemoteViews rv;
-            Intent call;
             // Events 2 and default notify only while BaseActivity.isVisible is true; otherwise
             // they show a dialog. Event 4 first shows an in-app message, then notifies if visible.
             // Events 6 and 10 always notify. Events 7 to 9 only refresh the device list.
@@ -184,24 +216,8 @@
                         showDialog(mg);
                         return;
                     }
-                    // Tapping the notification opens the class of whatever activity the app
-                    // manager reports as current at the moment the message arrives.
-                    call = new Intent(context, BaseApplication.getInstance().getAppManager().getCurrentActivity().getClass());
-                    // Example: with notifyCount 3 the extra is "name:3", matching the notification
-                    // id and request code used below.
-                    call.putExtra("name", "name:" + notifyCount);
-                    // The custom layout replaces the builder's title; only the msg text is set,
-                    // into R.id.text.
-                    rv = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    rv.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = rv;
-                    // Distinct request codes keep each PendingIntent separate. FLAG_UPDATE_CURRENT
-                    // only matters if a request code is reused, in which case it updates that
-                    // intent's extras.
-                    notification.contentIntent = PendingIntent.getActivity(context, notifyCount, call, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Post-increment posts with the current id and then advances it. For example,
-                    // the notification posts as id 3 and the counter becomes 4.
-                    mManager.notify(notifyCount++, notification);
+                    // A missing "msg" throws here, before any id is taken.
+                    postNotification(context, mManager, notification, body.getString("msg"));
                     break;
                 case 2:
                     if (!BaseActivity.isVisible) {
@@ -209,13 +225,7 @@
                         showDialog(mg);
                         return;
                     }
-                    call = new Intent(context, BaseApplication.getInstance().getAppManager().getCurrentActivity().getClass());
-                    call.putExtra("name", "name:" + notifyCount);
-                    rv = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    rv.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = rv;
-                    notification.contentIntent = PendingIntent.getActivity(context, notifyCount, call, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mManager.notify(notifyCount++, notification);
+                    postNotification(context, mManager, notification, body.getString("msg"));
                     break;
                 case 4:
                     // The in-app message is skipped while the current activity is LoginActivity or
@@ -228,22 +238,10 @@
                     if (!BaseActivity.isVisible) {
                         return;
                     }
-                    call = new Intent(context, BaseApplication.getInstance().getAppManager().getCurrentActivity().getClass());
-                    call.putExtra("name", "name:" + notifyCount);
-                    rv = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    rv.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = rv;
-                    notification.contentIntent = PendingIntent.getActivity(context, notifyCount, call, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mManager.notify(notifyCount++, notification);
+                    postNotification(context, mManager, notification, body.getString("msg"));
                     break;
                 case 6:
-                    call = new Intent(context, BaseApplication.getInstance().getAppManager().getCurrentActivity().getClass());
-                    call.putExtra("name", "name:" + notifyCount);
-                    rv = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    rv.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = rv;
-                    notification.contentIntent = PendingIntent.getActivity(context, notifyCount, call, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mManager.notify(notifyCount++, notification);
+                    postNotification(context, mManager, notification, body.getString("msg"));
                     break;
                 case 7:
                     // Events 7, 8 and 9 each build a new request and presenter and send them, with
@@ -264,13 +262,7 @@
                     devicesListPresenter2.send(devicesListRequest2);
                     break;
                 case 10:
-                    call = new Intent(context, BaseApplication.getInstance().getAppManager().getCurrentActivity().getClass());
-                    call.putExtra("name", "name:" + notifyCount);
-                    rv = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    rv.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = rv;
-                    notification.contentIntent = PendingIntent.getActivity(context, notifyCount, call, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mManager.notify(notifyCount++, notification);
+                    postNotification(context, mManager, notification, body.getString("msg"));
                     break;
             }
         } catch (JSONException e) {
